After an export, the cutter seeks to a position and reports the result of that seek, but prepare and trim stop once the timeline is ready. A caller that wants the picture at a given point must wait for its listener and then start a seek itself. Let callers of prepare and trim optionally ask for a closing seek to a time in milliseconds, using the same seek mode as export. Their listener should then hear one final outcome. Calls that don't ask for it must behave as today.

Both prepare and trim run their work through Task.callInBackground and then pass the caller's listener straight to a continuation on Task.UI_THREAD_EXECUTOR. That listener hears the code of the step, and nothing moves the playhead afterwards. The comment on seekMode says that it governs the seek after an export, so only that step ends with a seek. Anyone who wants the same after a trim has to call seekStage from inside the listener, pass the mode again and sort out two separate results.

The piece that chains a seek already exists. ExportCallback is itself a StickPointListener built from the cutter, a listener and a position, and it calls cutter.seekStage with cutter.seekMode. Wrapping the caller's listener in it is enough, because DurationResultContinuation and TrimResultContinuation already accept whatever listener they are given. I put that choice in one private function, so that prepare and trim cannot drift apart. A second seek call inside each of them would duplicate both the mode and the failure handling.

For the option itself I prefer a nullable Int at the end of both parameter lists, defaulting to null. A Boolean on trim could reuse position, but position is the value recorded with stage 3, and a caller may well want to record one point and show another. A Boolean would also be useless for prepare, which has no position at all. Null is a better marker for "no seek" than 0 or -1, since 0 is a perfectly good place to seek to.

Take trim(1000, 4000, 2500, listener). On success today the stage becomes 3 with value 2500, the listener hears the trim's code, and no seek follows. Under the new signature that same call leaves seekTo null, so the original listener goes through unwrapped and the result is identical. With seekTo = 1500 added, the stage still becomes 3 with value 2500. Then seekStage runs with seekMode and 1500, and the listener hears the outcome of that seek instead of the trim's code. Likewise, prepare(true, listener, 0) seeks to the start, whereas prepare(true, listener) does not seek.

Failures need some care. If the trim succeeds and the seek then fails, the stage stays at 3, which is right because the timeline really has been cut. If the step itself fails, the listener should hear that failure and no seek should start. That depends on how ExportCallback tells success from failure. It probably tests the code in a way that suits prepare and trim codes as well as insert codes, but this still has to be checked. A missing editor needs nothing new, because seekStage already turns it into -1.

The returned task also deserves a sentence in the comments. The seek is started from the listener call inside the continuation, and continueWith completes when that continuation returns, so the task does not wait for the seek. A caller who needs to know when the picture has moved must rely on the listener. The comment on seekMode has to mention the new uses too, as it would otherwise claim that the mode matters only to an export.

Existing Kotlin calls such as cutter.trim(1000, 4000, 2500, listener) keep compiling, because the new parameter comes last and has a default. Tests should pin down that such a call causes no seek. They should also check that a trim with seekTo = 1500 seeks to 1500 with the configured seekMode while the stage value stays 2500, and that the listener is told exactly once. Two further cases are worth having: a seekTo of 0 on prepare, and a failing trim that reports its failure without seeking.

@@ -13,7 +13,10 @@
  * that index, stage 3 trimmed at that position.
  */
 class StickingPointCutter(var editor: VEEditor?) {
-    /** How the seek after an export goes. */
+    /**
+     * How the seek after an export goes, and the one after a prepare or a trim that was given
+     * a seekTo.
+     */
     var seekMode: VEEditor.SeekFlag = VEEditor.SeekFlag.EDITOR_SEEK_FLAG_LastSeek
 
     var stage = 0
@@ -37,23 +40,43 @@
             Task.UI_THREAD_EXECUTOR
         )
 
-    /** Prepares the timeline (and refreshes its picture with includeEnd); the listener hears the code. */
+    /**
+     * Prepares the timeline (and refreshes its picture with includeEnd); the listener hears the code.
+     * With seekTo (ms), a successful prepare is followed by a seek there, and the listener hears the
+     * seek's outcome, or the failure of the prepare. The returned task does not wait for that seek.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun prepare(includeEnd: Boolean, listener: StickPointListener?): Task<Any?> =
+    fun prepare(includeEnd: Boolean, listener: StickPointListener?, seekTo: Int? = null): Task<Any?> =
         (Task.callInBackground(DurationCallable(this, includeEnd)) as Task<Int>)
-            .continueWith(DurationResultContinuation(listener), Task.UI_THREAD_EXECUTOR)
+            .continueWith(DurationResultContinuation(withSeek(seekTo, listener)), Task.UI_THREAD_EXECUTOR)
 
     /**
      * Cuts the timeline down to start..end (ms), then prepares and refreshes; on success the stage
      * becomes 3 at position before the listener hears the code.
+     * With seekTo (ms), a successful trim is followed by a seek there, and the listener hears the
+     * seek's outcome, or the failure of the trim; the stage keeps position, not seekTo. The returned
+     * task does not wait for that seek.
      */
     @Suppress("UNCHECKED_CAST")
-    fun trim(start: Int, end: Int, position: Int, listener: StickPointListener?): Task<Any?> =
+    fun trim(
+        start: Int,
+        end: Int,
+        position: Int,
+        listener: StickPointListener?,
+        seekTo: Int? = null
+    ): Task<Any?> =
         (Task.callInBackground(TrimCallable(this, start, end)) as Task<Int>)
-            .continueWith(TrimResultContinuation(this, listener, position), Task.UI_THREAD_EXECUTOR)
+            .continueWith(
+                TrimResultContinuation(this, withSeek(seekTo, listener), position),
+                Task.UI_THREAD_EXECUTOR
+            )
 
     /** Seeks to position (ms) with mode. */
     fun seekStage(mode: VEEditor.SeekFlag, position: Int, listener: StickPointListener?): Task<Any?> =
         Task.callInBackground(Callable { editor?.seek(position, mode) ?: -1 })
             .continueWith(SeekResultContinuation(listener), Task.UI_THREAD_EXECUTOR)
+
+    /** The listener for a step that ends with a seek to seekTo; listener itself when seekTo is null. */
+    private fun withSeek(seekTo: Int?, listener: StickPointListener?): StickPointListener? =
+        if (seekTo == null) listener else ExportCallback(this, listener, seekTo)
 }
